The scheduler can only call off work wholesale. `cancelAll()` wipes every pending event and callback, so an enemy that wants to drop one timer loses all its others. Examples are abandoning a pending "attack" while keeping "land_anim", or dropping one throw callback. There is also no way to stop a task that falls due in the same update as the one currently running, short of cancelling everything.

The scheduler should let a caller cancel a single named event, or a single callback. That should cover every pending copy, and any copy already due in the update that is running, while leaving other tasks untouched.

Today the only way to take work out of the scheduler is `cancelAll()`. It bumps the `cancels` counter and clears `tasks`. The counter exists because `update()` pulls due tasks out of `tasks` into a local `due` array before running them. Clearing `tasks` from inside a callback therefore cannot reach the tasks already in `due`. The loop checks `cancels != cancelsBefore` and breaks instead. That is all-or-nothing.

A timer-driven enemy usually has several independent timers in flight, for example "attack" and "land_anim". It often needs to call off just one of them when its state changes. With the current class it has to cancel everything and reschedule what it still wants. That means it has to know the remaining delays, which it cannot read back. So the gap is real, and it belongs to this class's own job of holding and firing timers.

I want two public entry points: `cancel(String name)` for listener events and `cancel(Callback callback)` for callbacks. The class comment already says the same name may be pending more than once. Cancelling by name should therefore drop every copy, not just the first, and the comments should say so.

The pending part is easy. I walk `tasks` backwards and `removeIndex` each match, the same pattern `update()` already uses. The harder part is the due-but-not-yet-run case. The counter trick does not fit, because it stops the whole remaining batch, and here only matching tasks should be skipped. I considered having `update()` look each task up again in some set of cancelled names before running it. But that would also wrongly swallow a task with that name scheduled after the cancel, if it somehow landed in the same batch. It would also need a second structure to reset.

Instead I give `Task` a `cancelled` flag. During the run, `update()` publishes its `due` array in a `firing` field. The cancel helper marks matching entries in `firing`, and the loop skips any task whose flag is set. The flag lives on the task object itself, so nothing outlives the batch.

`firing` is set inside a try/finally and restored to its previous value afterwards. A callback that throws must not leave a stale list behind for the next cancel to mark. Restoring the previous value rather than null keeps an odd nested `update()` call from clearing the outer batch's reference. I walk `firing` with an index loop rather than a for-each. The outer `for (Task task : due)` is already iterating the same libgdx `Array`, and nesting its pooled iterators is best avoided.

Matching is by name only for named tasks and by identity only for callbacks. A callback task has a null `name`, so `cancel((String) null)` must not sweep up callbacks. The matcher therefore requires `task.callback == null` on the name path, and it compares names null-safely, because `schedule(String, float)` accepts a null name today. `cancel(Callback)` ignores a null argument. Passing null through to the shared helper would otherwise fall into the name path and cancel null-named events, which the caller did not ask for. Identity is the right test for callbacks: callers hold them as fields, for instance `throwBonesAction`, so they can pass the same instance back.

Nothing existing changes behaviour. `schedule`, `cancelAll` and the `cancels` check are untouched. The sort order and the "named task with no listener is dropped" rule stay as they are. The new skip only ever fires for tasks a caller explicitly cancelled. Cancelling a name that is not pending is a no-op. The existing comment about the counter stays true, since it is still what stops a batch after `cancelAll()`.

Take `schedule("attack", 0.5F)` and `schedule("land_anim", 0.2F)`, then `cancel("attack")`, then `update(0.3F)`. Only "land_anim" fires, and nothing remains pending. Today the nearest equivalent is `cancelAll()`, which would also lose "land_anim". Now take `schedule("a", 0.1F)` and `schedule("b", 0.2F)` followed by `update(0.3F)`. `due` is sorted as a at -0.2, then b at -0.1. If the listener calls `cancel("b")` while handling "a", b is already out of `tasks`. Removing from `tasks` finds nothing, but b is marked in `firing` and skipped. Under the present code the only option there is `cancelAll()`, which also kills any unrelated pending tasks.

A test should pin down four things. First, cancelling one of two pending names leaves the other firing on time. Second, cancelling a name removes all of its duplicate copies. Third, a listener that cancels a later task in the same batch prevents it from running, while an earlier or unrelated one still runs. Fourth, `cancel(callback)` affects only that instance and never named events. A final case should check that a task scheduled after the cancel, with the same name, still fires on a later update.

@@ -2,7 +2,8 @@
  * Keeps pending tasks in one array, each holding a delay and either a callback or a name for the
  * listener. update() subtracts delta from every task, moves the due ones into a separate list in
  * scheduling order, sorts that list with the most overdue first and runs it, stopping if a run
- * calls cancelAll(). A named task with no listener is dropped without effect.
+ * calls cancelAll(). A named task with no listener is dropped without effect. cancel(name) and
+ * cancel(callback) remove matching pending tasks and mark matching due ones so the run skips them.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 
 /**
  * Runs named events and callbacks after a delay, counted down by update(). The same name may be
- * pending more than once; tasks scheduled while update() runs wait for a later update.
+ * pending more than once, and cancel(name) drops every copy; tasks scheduled while update() runs
+ * wait for a later update.
  */
 public class Scheduler {
 
@@ -28,12 +30,16 @@
         float delay;
         String name;
         Callback callback;
+        /** Set when a cancel reaches the task after it was moved out of tasks to be run. */
+        boolean cancelled;
     }
 
     private final TimerListener listener;
     private final Array<Task> tasks = new Array<Task>();
     /** Counts cancelAll calls, so one made by a callback also drops the tasks due with it. */
     private int cancels;
+    /** The due tasks of the update that is running, so a cancel can reach them; null otherwise. */
+    private Array<Task> firing;
 
     /** The one overdue longest runs first. */
     private static final Comparator<Task> MOST_OVERDUE_FIRST = new Comparator<Task>() {
@@ -67,6 +73,42 @@
         tasks.clear();
     }
 
+    /** Cancels every task scheduled under this name, including ones due in the running update. */
+    public void cancel(String name) {
+        cancelMatching(name, null);
+    }
+
+    /** Cancels every task scheduled with this callback, including ones due in the running update. */
+    public void cancel(Callback callback) {
+        if (callback != null) {
+            cancelMatching(null, callback);
+        }
+    }
+
+    private void cancelMatching(String name, Callback callback) {
+        for (int i = tasks.size - 1; i >= 0; i--) {
+            if (matches(tasks.get(i), name, callback)) {
+                tasks.removeIndex(i);
+            }
+        }
+        if (firing != null) {
+            // Indexed, since update() is already iterating this array.
+            for (int i = 0; i < firing.size; i++) {
+                Task task = firing.get(i);
+                if (matches(task, name, callback)) {
+                    task.cancelled = true;
+                }
+            }
+        }
+    }
+
+    private static boolean matches(Task task, String name, Callback callback) {
+        if (callback != null) {
+            return task.callback == callback;
+        }
+        return task.callback == null && (name == null ? task.name == null : name.equals(task.name));
+    }
+
     public void update(float delta) {
         Array<Task> due = null;
         // Walking backwards lets removeIndex work without skipping entries, and inserting at 0
@@ -89,15 +131,24 @@
         // Due tasks have already left tasks, so clearing the array alone could not stop them; the
         // counter does.
         int cancelsBefore = cancels;
-        for (Task task : due) {
-            if (cancels != cancelsBefore) {
-                break;
+        Array<Task> outer = firing;
+        firing = due;
+        try {
+            for (Task task : due) {
+                if (cancels != cancelsBefore) {
+                    break;
+                }
+                if (task.cancelled) {
+                    continue;
+                }
+                if (task.callback != null) {
+                    task.callback.run();
+                } else if (listener != null) {
+                    listener.onTimer(task.name);
+                }
             }
-            if (task.callback != null) {
-                task.callback.run();
-            } else if (listener != null) {
-                listener.onTimer(task.name);
-            }
+        } finally {
+            firing = outer;
         }
     }
 }
